Looking up an enum item by a numeric value can return the wrong item. Against a long or int enum, 2.9 finds item 2, a number too big for an int wraps onto an unrelated item, and NaN finds item 0. Against a double enum, Long and Double input is compared at float precision. A Short or Byte against an int enum fails with a ClassCastException.

A number should find an item only when it really has that item's value, whatever Number type carries it. Float enums, string input and the exceptions for non-numeric input should stay as they are.

The method I am changing is findEnumByValue, which walks an enum list in order and returns the first item whose value matches the input. For the numeric item types it first forces the input into the item's own primitive type and only then compares. That is sound when the conversion keeps the value. In several branches it does not, and then the comparison answers a question about a different number from the one the caller passed.

The long branch shows this most simply. A BigDecimal, Double or Float goes through longValue, which drops the fraction. For an item with value 2 and an input of Double 2.9, inputValue becomes 2, the test enumValue == inputValue holds, and item 2 comes back. A caller cannot tell this from a genuine match. The right answer is that no such item exists, and the method already has a way to say so, because it returns null when nothing matches.

The int branch has the same truncation and adds wraparound. A Long is narrowed with intValue, so Long 4294967297 becomes 1 and finds the item whose value is 1. Its last branch casts straight to Integer, so a Short or a Byte holding a perfectly good 1 ends in a ClassCastException. The long branch casts to Number at that point, so the two integer branches disagree about which inputs are acceptable at all.

There is a less obvious case in both. Double.NaN has a longValue and an intValue of 0, so it finds an item with value 0, and zero is a plausible value for a real item. The infinities, and any Double beyond the range, are clamped to the largest or smallest value of the type. No sensible reading of the input supports those matches.

The double branch loses value in a different way. Double, Float and Long input all go through floatValue before being stored in a double. For Long 16777217 the float is 16777216, so the item 16777216.0 is returned and the item 16777217.0 is missed. For Double input the equals half of the condition rescues a true match, but the == half can still accept an item that equals only the float-rounded input.

For the two integer types I want a comparison that never converts the input down to the item's type. Widening both sides to BigDecimal does that: every finite Double or Float has an exact decimal value, every long has one, and BigDecimal is already imported. I put the comparison in isSameWholeNumber and the widening in toExactDecimal, and both branches use them. The item value travels as a long, which holds every int as well.

The alternative the present code suggests is to keep the chains and add a guard to each branch: a fraction check for Double, another for Float, another for BigDecimal, and a range check for Long in the int case. That means many small rules in two places, each with its own boundary to get right. Comparing doubles instead would be shorter, but a double cannot hold every long, so large values in a long enum would go wrong again. One exact comparison has no such boundary.

The comparison has to use compareTo and not equals. BigDecimal equality takes the scale into account, so a column value of 2.00 would not equal 2, although that input matches today and must go on matching. With compareTo, BigDecimal 2.00 and Double 2.0 both find item 2, and Double 2.9 finds nothing. Long 4294967297 compared with item 1 is simply a different number, so it finds nothing either.

In toExactDecimal, NaN and the infinities need separate treatment because the BigDecimal constructor throws NumberFormatException for them. I return null there, and isSameWholeNumber reads that as no match. BigInteger also gets its own line, since its longValue would keep only the low bits. Everything else goes through longValue, which is exact for Byte, Short, Integer and Long. A less usual Number class with a fraction would still be truncated, as it is in the long branch today, and I accept that.

The floating-point branches should not use the exact decimal comparison. Decimal 0.1 is not exactly representable as a float or a double, so BigDecimal 0.1 would stop finding an item declared as 0.1, which is a match callers rightly expect. For these types the fair question is whether the input, at the precision of the item, is the item's value. The double branch therefore needs doubleValue for every Number, and Long 16777217 then becomes 16777217.0 and finds the right item.

The float branch already asks that question correctly. Each of its type tests ends in the same result as calling floatValue on a Number, so the chain says one thing several times, and I collapse it to that single call without changing any result. I leave the condition alone in both floating-point branches. The equals half still has a use there: it lets a boxed NaN match an item whose value is NaN, which == never does.

Strings keep their existing parsing in every branch. It is tempting to feed them through BigDecimal too, but that would make "2.0" acceptable to an int enum, where Integer.valueOf throws NumberFormatException today, and it would change how out-of-range text fails. The other failures stay too. An input that is neither a String nor a Number still gets a ClassCastException from the cast, and null still ends in a NullPointerException when a numeric item is reached.

The callers I know of pass plain objects: field rules, a data grid controller, an object history list and a compensation service all hand in a value and use the returned enum. Such values probably come from database columns, where a BigDecimal or a Long for an int enum is ordinary, so whole numbers in any of those types have to keep working, and they do. What a caller may notice is null where a neighbouring item used to come back. I still have to check that each of them copes with null, though an unmatched value already gives that today.

The tests should pin both sides of each rule. For long and int items, 2.9 finds nothing while Double 2.0 and BigDecimal 2.00 find item 2. Long 4294967297 does not find int item 1, NaN does not find item 0, and Short 1 does find int item 1. For a double enum holding 16777216.0 and 16777217.0, Long 16777217 finds the second. A float enum still finds 0.1f for Double 0.1, and the text "abc" still raises NumberFormatException. The comments that describe truncation and wraparound become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Metadata helpers built on BaseMetaDataUtil. getEnumList loads the items of an enum named by a
  * class or by a dynamic-enum name, and findEnumByValue and getEnum both start from that list.
- * findEnumByValue turns a raw value into each item's value type before comparing.
+ * findEnumByValue compares a raw value with each item's value: whole-number items need exactly the
+ * same number, float and double items are compared at their own precision.
  * getEntryBillField and getEntityNameByQueryField resolve names through entity and query metadata
  * for a context. processCustomizedUnitObject parses an XML description into a BizUnitInfo. The
  * only shared state is the logger.
@@ -27,6 +28,7 @@
 import com.dornemex.util.enums.StringEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,8 +95,10 @@
 
     /**
      * Scans the enum list in order and returns the first item whose value matches compareValue, or
-     * null when none matches or the enum is unknown. Each branch converts compareValue to that
-     * item's value type before comparing, so one call can mix item types.
+     * null when none matches or the enum is unknown. Each branch compares in the way that suits
+     * that item's value type, so one call can mix item types. A number matches a long or int item
+     * only when it is exactly that whole number, whatever Number type carries it. Float and double
+     * items are matched after converting the number to the precision of the item.
      */
     public static Object findEnumByValue(String enumSource, Object compareValue)
     {
@@ -147,39 +151,21 @@
             else if (objEnum instanceof LongEnum)
             {
                 long enumValue = ((LongEnum) objEnum).getValue();
-                long inputValue = -99999l;
+                boolean matched = false;
                 // Strings are parsed with Long.valueOf, so non-numeric text throws
-                // NumberFormatException. Fractional numbers are truncated, e.g. Double 2.9 becomes
-                // 2 and matches an item with value 2. The final branch casts to Number, so any
-                // other type throws ClassCastException.
-                if (compareValue instanceof String)
-                {
-                    inputValue = Long.valueOf(compareValue.toString());
-                }
-                else if (compareValue instanceof java.math.BigDecimal)
-                {
-                    inputValue = ((java.math.BigDecimal) compareValue).longValue();
-                }
-                else if (compareValue instanceof Double)
-                {
-                    inputValue = ((java.lang.Double) compareValue).longValue();
-                }
-                else if (compareValue instanceof Float)
-                {
-                    inputValue = ((java.lang.Float) compareValue).longValue();
-                }
-                else if (compareValue instanceof Long)
-                {
-                    inputValue = (java.lang.Long) compareValue;
-                }
-                else
-                {
-                    inputValue = ((java.lang.Number) compareValue).longValue();
-                }
-
-                // The numeric test matches converted input; the equals test compares compareValue
-                // with the boxed item value.
-                if (enumValue == inputValue || compareValue.equals(enumValue))
+                // NumberFormatException. Numbers are compared without truncation, e.g. Double 2.0
+                // matches an item with value 2 and Double 2.9 does not. Any other type throws
+                // ClassCastException.
+                if (compareValue instanceof String)
+                {
+                    matched = enumValue == Long.valueOf(compareValue.toString());
+                }
+                else
+                {
+                    matched = isSameWholeNumber(compareValue, enumValue);
+                }
+
+                if (matched)
                 {
                     return objEnum;
                 }
@@ -187,36 +173,20 @@
             else if (objEnum instanceof IntEnum)
             {
                 int enumValue = ((IntEnum) objEnum).getValue();
-                int inputValue = -99999;
-                // A Long is narrowed with intValue, so values outside the int range wrap around.
-                // The final branch casts to Integer, so a Short or Byte input throws
-                // ClassCastException here.
-                if (compareValue instanceof String)
-                {
-                    inputValue = Integer.valueOf(compareValue.toString());
-                }
-                else if (compareValue instanceof java.math.BigDecimal)
-                {
-                    inputValue = ((java.math.BigDecimal) compareValue).intValue();
-                }
-                else if (compareValue instanceof Double)
-                {
-                    inputValue = ((java.lang.Double) compareValue).intValue();
-                }
-                else if (compareValue instanceof Float)
-                {
-                    inputValue = ((java.lang.Float) compareValue).intValue();
-                }
-                else if (compareValue instanceof Long)
-                {
-                    inputValue = ((java.lang.Long) compareValue).intValue();
-                }
-                else
-                {
-                    inputValue = (java.lang.Integer) compareValue;
-                }
-
-                if (enumValue == inputValue || compareValue.equals(enumValue))
+                boolean matched = false;
+                // Strings are parsed with Integer.valueOf, so text outside the int range throws
+                // NumberFormatException. Numbers are not narrowed to int, so a Long outside the
+                // int range matches no item, and a Short or Byte is as good as an Integer.
+                if (compareValue instanceof String)
+                {
+                    matched = enumValue == Integer.valueOf(compareValue.toString());
+                }
+                else
+                {
+                    matched = isSameWholeNumber(compareValue, enumValue);
+                }
+
+                if (matched)
                 {
                     return objEnum;
                 }
@@ -231,24 +201,10 @@
                 {
                     inputValue = Float.valueOf(compareValue.toString());
                 }
-                else if (compareValue instanceof java.math.BigDecimal)
-                {
-                    inputValue = ((java.math.BigDecimal) compareValue).floatValue();
-                }
-                else if (compareValue instanceof Double)
-                {
-                    inputValue = ((java.lang.Double) compareValue).floatValue();
-                }
-                else if (compareValue instanceof Float)
-                {
-                    inputValue = (java.lang.Float) compareValue;
-                }
-                else if (compareValue instanceof Long)
-                {
-                    inputValue = ((java.lang.Long) compareValue).floatValue();
-                }
-                else
-                {
+                else
+                {
+                    // Float precision is all an item of this type can hold, so every Number is
+                    // brought to it before the comparison.
                     inputValue = ((java.lang.Number) compareValue).floatValue();
                 }
 
@@ -263,28 +219,13 @@
                 double inputValue = -99999.00;
                 if (compareValue instanceof String)
                 {
-                    // Strings are parsed with Double.valueOf and BigDecimal values are converted
-                    // with doubleValue before the exact equality test below.
+                    // Strings are parsed with Double.valueOf before the exact equality test below.
                     inputValue = Double.valueOf(compareValue.toString());
                 }
-                else if (compareValue instanceof java.math.BigDecimal)
-                {
-                    inputValue = ((java.math.BigDecimal) compareValue).doubleValue();
-                }
-                else if (compareValue instanceof Double)
-                {
-                    inputValue = ((java.lang.Double) compareValue).floatValue();
-                }
-                else if (compareValue instanceof Float)
-                {
-                    inputValue = ((java.lang.Float) compareValue).floatValue();
-                }
-                else if (compareValue instanceof Long)
-                {
-                    inputValue = ((java.lang.Long) compareValue).floatValue();
-                }
-                else
-                {
+                else
+                {
+                    // Every Number goes straight to double and never through float, which would
+                    // turn Long 16777217 into 16777216.
                     inputValue = ((java.lang.Number) compareValue).doubleValue();
                 }
 
@@ -306,6 +247,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether compareValue is exactly the whole number enumValue. Nothing is rounded or
+     * narrowed on the way, so 2.00 is the same as 2 while 2.9 is not, and a number outside the
+     * range of the enum's value type is the same as no item.
+     * 
+     * @param compareValue a Number, any other type throws ClassCastException
+     * @param enumValue
+     * @return
+     */
+    private static boolean isSameWholeNumber(Object compareValue, long enumValue)
+    {
+        BigDecimal exactValue = toExactDecimal((Number) compareValue);
+
+        if (null == exactValue)
+        {
+            return false;
+        }
+
+        // compareTo ignores the scale; equals would tell 2.00 and 2 apart.
+        return exactValue.compareTo(BigDecimal.valueOf(enumValue)) == 0;
+    }
+
+    /**
+     * Converts a number to a BigDecimal of exactly the same value.
+     * 
+     * @param number
+     * @return the decimal, or null for NaN and the infinities, which have none
+     */
+    private static BigDecimal toExactDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        if (number instanceof Double || number instanceof Float)
+        {
+            // Widening a float to double keeps its value.
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+
+        // Byte, Short, Integer and Long all fit into a long.
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
